On the home collection rows, the "more" arrow at the end of the color list only hints that further colors exist. Tapping it does nothing, so shoppers have to discover that the swatches can be swiped. Tapping the arrow should move the list on to the next group of colors, and screen readers should have a label for it. The arrow must also be right whenever a row is filled with another product, and the list should then open with the selected color in view. Refreshing the same selection must not undo the shopper's own scrolling.

The arrow is purely decorative today. The code that owns moreIcon does one thing with it, which is to switch it between VISIBLE and GONE inside onScrolled. It has no click handler and no content description, while the bag icon set up in the same constructor gets a translated one. A control that looks like "go on" and ignores a tap is a poor hint, and this is the only cue that a product has more colors than fit.

The state of the arrow has a second weakness: it is decided only when the color list reports a scroll. RecyclerView does send a zero-distance scroll callback after a layout, but only if the range of child positions has changed. A recycled row can receive a different number of colors while showing the same range of indexes, and then nothing re-evaluates the arrow. Once the arrow is something people tap, a wrong state matters more than it does for a decoration.

Take a row showing a product with 4 colors, all visible. The last visible index is 3, the test 3 < 3 fails and the arrow is GONE. The row is then refilled with a product of 8 colors, and again indexes 0 to 3 fit. The range is unchanged, so onScrolled need not fire and the arrow stays hidden with four colors out of sight. With an explicit check after the bind, 3 < 7 holds and the arrow appears.

So I want the visibility rule in one place, updateMoreIcon, used by both the scroll listener and the bind. The comparison stays as it is: the arrow shows while the last visible index is below skcs.size() - 1. I add one condition, that the index is not NO_POSITION. Under the present comparison, -1 < 4 would show an arrow for a list of 5 colors that has no swatch laid out at all, and a tap would then have no starting point.

The bind cannot run that check directly. Right after notifyDataSetChanged the list still has its old children, so findLastVisibleItemPosition would describe the previous product. Posting the check on colorList lets the pending layout happen first. A layout change listener is another route, but it would fire on every layout pass and change visibility in the middle of one, which is a good deal more machinery than a single post per bind.

For the tap itself I consider two ways to move. Calling smoothScrollBy with the list width is short, but it needs the sign flipped for right-to-left languages, and this screen is translated, so such a language is probably among them. It also stops at arbitrary pixel offsets. Calling smoothScrollToPosition works in adapter positions, leaves the direction to the layout manager and brings the target swatch fully into view.

The target has to be chosen with care. Aiming at the very next index would reveal a single swatch per tap, which is tedious for a long list, and jumping straight to the end would skip the colors in between. I advance by last - first, the distance between the first and last visible indexes. The swatch that was last, and perhaps cut off at the edge, then stays around as the first of the next group.

With 10 colors and indexes 0 to 3 visible, a tap today changes nothing. In the new code the step is 3 and the target is min(6, 9), so index 6 comes into view. If indexes 3 to 6 are then visible, the next tap aims at min(9, 9). Index 9 is the final color, 9 < 9 is false, and the arrow hides through the same scroll listener as before.

Two boundaries need handling. If only one swatch is visible, last - first is 0 and the list would never move, so the step is at least 1. If a tap lands just as the list reaches its end, no color is left after the last visible one, and showMoreColors only refreshes the arrow and returns. Clamping to skcs.size() - 1 keeps the target inside the list in the remaining cases.

The opening position belongs to the same need. The bind sets the selected position and redraws, but these lines never move the color list. A recycled row may therefore open at the offset the previous product was left at, with the selected swatch out of view. Paging forward from a random offset makes little sense, so I scroll to the selected index when the row starts showing a different selection. If that swatch is already fully visible, scrollToPosition leaves the list where it is.

Doing this on every bind would be wrong, though. A shopper may page to index 8 while index 0 is selected and then do something that makes the screen rebind the row, which a wish tap probably does. An unconditional scroll would throw them back to the start. The holder therefore remembers the code of the selected SKC it last showed and moves only when that code differs. A fresh holder has null there, so its first bind with a real code always positions the list.

To reach the layout manager outside the constructor, the local variable has to become a field of the holder, and I correct the spelling colorLayourManager along the way, since every line using it is touched anyway. The helpers live in Holder because they need only its views, its skcs list, its color layout manager and the SKC code it remembers. The adapter's public surface does not change: the fragment that creates it and passes a listener, source, section and category keeps working without any adjustment.

There are two visible side effects to accept. The arrow now consumes taps, so if it is drawn over a swatch, a tap there pages the list instead of reaching that swatch. It also gets a spoken label through the translate call the bag icon already uses, with the phrase "More colors". Whether the translation data has an entry for that phrase still has to be checked, so that other languages do not hear an untranslated text.

A test needs a laid-out list, so it belongs in an instrumented or similar view test. It should pin down that 10 colors with 0 to 3 visible page to index 6, that the arrow hides once the final color is visible, and that going from 4 to 8 colors over the same visible range shows it. It should also bind the same selection twice with a scroll in between and find the offset kept, then bind another selection and find its swatch in view.

@@ -2,7 +2,8 @@
  * Binds one home collection row per CollectionSpuBean, showing the SKC whose isSelect flag is set.
  * The row gets that SKC's title, a current/old price pair with an optional discount badge, tags
  * looked up in three caller-supplied maps, a snapping picture carousel and a horizontal color
- * list. Each Holder builds its nested picture and color adapters once and refills their lists on
+ * list, whose "more" arrow moves on to the colors that do not fit. Each Holder builds its nested
+ * picture and color adapters once and refills their lists on
  * every bind. Clicks on pictures, colors, the wish icon and the bag icon go to the single
  * OnItemClickListener, and color swatches log a view event built from the source and section
  * strings.
@@ -246,12 +247,18 @@
         // points into the new list.
         holder.colorAdapter.setSelectedPosition(pos);
         holder.colorAdapter.notifyDataSetChanged();
+        holder.revealSelectedColor(skc.getSkcCode(), pos);
         // A single color needs no picker, so the row is hidden for one or zero SKCs.
         if (holder.skcs.size() <= 1) {
             holder.colorLayout.setVisibility(View.GONE);
         } else {
             holder.colorLayout.setVisibility(View.VISIBLE);
         }
+
+        // The refilled swatches are laid out only after this bind, so the arrow is checked once
+        // that has happened. A scroll callback alone is not enough: it may not come when the new
+        // product shows the same range of indexes as the old one.
+        holder.colorList.post(holder::updateMoreIcon);
 
         if (skc.isInWish()) {
             holder.wishIcon.setImageResource(R.drawable.icon_detail_wish_checked);
@@ -302,6 +309,13 @@
         private HomeCollectionPictureAdapter pictureAdapter;
         private List<CollectionSkcBean> skcs;
         private HomeCollectionColorAdapter colorAdapter;
+        private LinearLayoutManager colorLayoutManager;
+
+        /**
+         * Code of the selected SKC this row showed last, null before the first bind; lets a rebind
+         * of the same selection keep the color list where the user scrolled it.
+         */
+        private String shownSkcCode;
 
         public Holder(@NonNull @NotNull View view) {
             super(view);
@@ -323,6 +337,8 @@
             newTag = view.findViewById(R.id.tv_new);
             addBagIcon = view.findViewById(R.id.iv_add_bag);
             addBagIcon.setContentDescription(LanguageChangeManager.getInstance().translate("ADA_Add to bag"));
+            moreIcon.setContentDescription(LanguageChangeManager.getInstance().translate("More colors"));
+            moreIcon.setOnClickListener(v -> showMoreColors());
             pictures = new ArrayList();
             pictureAdapter = new HomeCollectionPictureAdapter(context, pictures);
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -352,9 +368,9 @@
                     }
                 }
             };
-            LinearLayoutManager colorLayourManager = new LinearLayoutManager(context);
-            colorLayourManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            colorList.setLayoutManager(colorLayourManager);
+            colorLayoutManager = new LinearLayoutManager(context);
+            colorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            colorList.setLayoutManager(colorLayoutManager);
             // Adds 5 of horizontal spacing between swatches and none vertically.
             colorList.addItemDecoration(new GridItemDecoration(
                     new GridItemDecoration.Builder(context)
@@ -372,19 +388,60 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Example: with 5 colors and the last visible index at 3, 3 < 4 so the arrow
-                    // shows; once index 4 is visible it hides.
-                    int pos = colorLayourManager.findLastVisibleItemPosition();
-                    if (pos < skcs.size() - 1) {
-                        moreIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        moreIcon.setVisibility(View.GONE);
-                    }
+                    updateMoreIcon();
                 }
             });
 
         }
 
+
+        /**
+         * Shows the arrow while further colors follow the last visible swatch and hides it
+         * otherwise.
+         */
+        private void updateMoreIcon() {
+            if (hasColorsAfter(colorLayoutManager.findLastVisibleItemPosition())) {
+                moreIcon.setVisibility(View.VISIBLE);
+            } else {
+                moreIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Example: with 5 colors and the last visible index at 3, 3 < 4 so there is more to show;
+         * at index 4 there is not. NO_POSITION means no swatch is laid out yet.
+         */
+        private boolean hasColorsAfter(int lastVisible) {
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible < skcs.size() - 1;
+        }
+
+        /**
+         * Scrolls the color list forward by about one screenful, e.g. with 10 colors and indexes
+         * 0 to 3 visible it brings index 6 into view, so the old last swatch stays as the first.
+         */
+        private void showMoreColors() {
+            int first = colorLayoutManager.findFirstVisibleItemPosition();
+            int last = colorLayoutManager.findLastVisibleItemPosition();
+            if (!hasColorsAfter(last)) {
+                updateMoreIcon();
+                return;
+            }
+            // At least one step, so the list still moves when a single swatch fills it.
+            int step = Math.max(1, last - first);
+            colorList.smoothScrollToPosition(Math.min(last + step, skcs.size() - 1));
+        }
+
+        /**
+         * Brings the selected swatch into view when the row starts showing another selection. A
+         * rebind with the same SKC code leaves the scroll position alone.
+         */
+        private void revealSelectedColor(String skcCode, int selectedPosition) {
+            if (TextUtils.equals(shownSkcCode, skcCode)) {
+                return;
+            }
+            shownSkcCode = skcCode;
+            colorList.scrollToPosition(selectedPosition);
+        }
 
         /**
          * Despite its name, the flag means shown: true makes the view VISIBLE and false makes it
